When a second fatal exception is recorded in the shared playback state, the first one vanishes without a trace. The first is usually the real cause and the later one is often just fallout, so whoever reads the fatal exception can end up diagnosing the wrong failure. The earlier failure should stay reachable from the exception that is handed back and appear in its stack trace, unless the two are already linked. Callers should still get the most recently recorded exception, recording the same one twice must be harmless, and null must still be rejected.

The setter for the fatal exception is a single assignment: it checks for null and overwrites mFatalException. Nothing looks at what the field held before. If one state records a failure and another records a second one while things wind down, the first object is simply dropped, and getFatalException returns only the second. The field's own comment says a recorded exception can be replaced but not cleared, so replacement is an accepted case; what is missing is any care for the value being replaced.

Take a decoder failure A, recorded first, and then a fresh exception B raised while releasing resources. Under the present lines getFatalException returns B, B.getSuppressed() is empty, and A is gone unless the caller happened to chain it. Under the new lines getFatalException still returns B, but B.getSuppressed() contains A, so printing B's stack trace prints A as well. With a third unrelated failure C, the getter returns C, C carries B, and B carries A, so the whole sequence can be followed back.

The obvious alternative is to let the first exception win and ignore later ones. I decide against that because it changes what the getter returns. PlaybackStateFactory creates the context and holds on to it, and I would have to check whether one context can outlive a failed playback; if it can, a first-wins rule would keep reporting an old failure for a new problem. Returning the latest keeps that contract. Throwable's suppressed list also fits the meaning well: it is there for exceptions set aside in order to deliver another one.

Setting the cause instead would be worse. initCause throws IllegalStateException if a cause has already been set, and these exceptions probably often wrap a lower-level one. It would also claim that A caused B, which this class cannot know. addSuppressed makes no such claim and leaves an existing cause alone. MediaException is an exception type, so it inherits the method. The method arrived with Java 7, so the oldest runtime the program supports still has to be checked against that.

Linking blindly has its own traps. addSuppressed throws IllegalArgumentException when an exception is added to itself, so recording A twice, harmless today, would start to fail. If B was built with A as its cause, A is already there and adding it again only duplicates it. If the recorded exception already carries the new one, linking back creates a loop that a naive walker of the exception graph could follow forever. So before linking I look in both directions, through causes and suppressed exceptions, and skip the link if either already leads to the other. The search counts an exception as carrying itself, which covers the repeated recording.

That rule has one deliberate limit. If A is recorded, then B, then A again, the getter returns A as it does today, but B is not attached, because B already carries A. I prefer that to a circular structure. The search keeps a set of visited exceptions compared by identity, since cause chains built elsewhere can contain loops and an exception class may override equals. The cost is negligible, because the walk happens only when a fatal exception replaces an earlier one.

The null check stays first, with the same message, so a rejected call leaves both the stored exception and its links untouched. A caller can notice one new effect: the exception passed in may gain a suppressed entry. An exception created with suppression disabled ignores the request, and in that case the behaviour is as today. The field is a plain one and the setter takes no lock, so two threads recording at the same moment could still lose one of the failures; I leave threading as it is.

Two comments need to follow the behaviour: the class description, which says setters simply replace the value, and the one on the field. A test should pin down that A then B returns B with A suppressed, that A twice returns A with nothing added, that a B caused by A gains no suppressed entry, that A, B, A ends without a loop, and that null still throws and leaves the recorded exception in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable values that the playback engine states share and hand to one another. Setters
- * simply replace the stored value, and getters return whatever was last set or the field default.
+ * replace the stored value, and getters return whatever was last set or the field default. Recording
+ * a fatal exception also links the one it replaces to the new one, so the earlier failure survives.
  * Four of the setters reject null: the subtitles engine, lifecycle profiler, fatal exception and
  * decryption context. Protocol, content session and video specification may be set to null.
  */
@@ -15,6 +16,12 @@
 import com.amazon.avod.playback.subtitles.SubtitlesEngine;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PlaybackStateContext {
     private PlaybackSessionProtocol mProtocol;
     private ContentSession mContentSession;
@@ -24,7 +31,8 @@
     private LifecycleProfiler mLifecycleProfiler;
     /**
      * Because the setter rejects null, a fatal exception that has been recorded can be replaced
-     * but not cleared through this class.
+     * but not cleared through this class. The replaced one is kept as a suppressed exception of its
+     * replacement, unless the two are already linked.
      */
     private MediaException mFatalException;
     /**
@@ -103,8 +111,42 @@
         return mFatalException;
     }
 
+    /**
+     * Records the latest fatal exception. An earlier one is added to it as a suppressed exception,
+     * except where one of the two already leads to the other, which would repeat it or form a loop.
+     */
     public void setFatalException(final MediaException fatalException) {
-        mFatalException = Preconditions.checkNotNull(fatalException, "fatalException");
+        Preconditions.checkNotNull(fatalException, "fatalException");
+        final MediaException earlierException = mFatalException;
+        if (earlierException != null
+                && !carries(fatalException, earlierException)
+                && !carries(earlierException, fatalException)) {
+            fatalException.addSuppressed(earlierException);
+        }
+        mFatalException = fatalException;
+    }
+
+    /**
+     * Whether sought is carrier itself or can be reached from it through causes and suppressed
+     * exceptions.
+     */
+    private static boolean carries(final Throwable carrier, final Throwable sought) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(carrier);
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.pop();
+            if (current == sought) {
+                return true;
+            }
+            if (visited.add(current)) {
+                if (current.getCause() != null) {
+                    pending.push(current.getCause());
+                }
+                Collections.addAll(pending, current.getSuppressed());
+            }
+        }
+        return false;
     }
 
     public void notifyPlaybackStarted() {
